With the IIOP class loader change switched on, a generated wrapper's object id and its container registration can drift apart. If registration fails, the id is kept and later stubs refer to a wrapper the container never got. Unexporting a wrapper that never handed out a stub still attempts a removal with an empty id, a failing unexport leaves the container entry behind, and a wrapper exported again after unexport is never registered again. Id and registration should always match, also under concurrent calls. The id layout and the output without the switch must stay as they are.

When USE_IIOP_CLASSLOADER_CHANGE is set, the emitted getIIOPStub builds an object id on first use, stores it in iiopId and calls addRemoteObject so the container can find the wrapper under the matching InstanceId. Later calls see a non-empty iiopId and skip the whole block. So a non-empty iiopId is the only evidence the wrapper has that it is registered, and every place that writes the field or touches the container entry has to keep that evidence honest. At present neither getIIOPStub nor unexport does.

The first problem is ordering. The emitted code assigns this.iiopId = id, then creates the InstanceId, then calls addRemoteObject. If addRemoteObject throws, the field is already filled. The next getIIOPStub finds a non-zero length, skips registration and goes straight to create_reference_with_id. The caller gets a reference that looks fine, while the container holds nothing for it, and the failure only shows up when somebody invokes through the stub.

The same ordering hurts without any exception. Two threads asking for a stub at the same time can interleave so that one has stored the id but not yet registered the wrapper, and the other already sees the id and hands out a reference. A request that arrives quickly on that second reference can miss the container entry. The field is a plain one as well, so nothing orders one thread's write against another thread's read.

The second group sits in unexport. The emitted body calls unexportObject and then removeRemoteObject with the InstanceId derived from iiopId. The method declares NoSuchObjectException, and when unexportObject throws it the removal never runs. The container then keeps a reference to a wrapper its owner is trying to get rid of, so the entry, and whatever the wrapper keeps alive, stays around with nothing left in this method to drop it.

The removal is also unconditional. The field starts as a zero-length array, so a wrapper that is exported and unexported without anyone asking for a stub passes that empty array to getInstanceId. The layout begins with a four-byte length, so a parser handed no bytes probably fails; I have to check what getInstanceId really does there. Whatever it does, there is no registration to undo in that case, and the emitted code should not ask for one.

Finally, unexport leaves iiopId filled after removing the entry. If the same wrapper is exported again, the next getIIOPStub sees the old id, concludes that it is registered, and builds a reference the container can no longer resolve. This is the mirror image of the ordering problem: the field says registered while the container says otherwise.

A concrete case helps. Take a bean id of six bytes, say Orders. The id is four length bytes, the bean id at offsets 4 to 9, and the hash bytes from offset 10, so 14 bytes if the hash converts to four. Under the present code a first call whose addRemoteObject throws leaves those 14 bytes in iiopId, and the second call returns a stub with no entry behind it. Under the new code iiopId still has length 0 after the failure, so the second call tries the registration again.

For the second example, the same wrapper gets a stub, is unexported, exported and asked for a stub once more. Today iiopId keeps its 14 bytes throughout, addRemoteObject runs once, removeRemoteObject runs once, and the last stub points at nothing. With the new code the field goes back to length 0 after the removal, the last call builds the same 14 bytes because the bean id and hash are the same, and addRemoteObject runs a second time.

I move the id building into a small emitted method, registerIIOPId, which is synchronized, registers the wrapper first and stores the id only afterwards, and returns the id. getIIOPStub keeps what it gets in a local and passes that to create_reference_with_id. Using the local matters now that unexport can empty the field: a concurrent unexport must not turn a half-finished call into a reference made from a zero-length id. Such a stub is stale, as any stub is after unexport, but it is not malformed.

Merely swapping two statements inside getIIOPStub would cure the failure case, but not the race with unexport. Both sides use the same InstanceId, since the hash does not change, so an unsynchronized unexport could remove an entry that a fresh getIIOPStub has just put back. That is why the check, the removal and the reset sit together in a block on the wrapper's monitor, the same one registerIIOPId uses. I leave unexportObject itself outside the lock, because it does not touch the field.

The cost is that the wrapper's monitor is held while addRemoteObject and removeRemoteObject run. If the container ever calls unexport while holding a lock that addRemoteObject also needs, the two could block each other. I consider that unlikely for what are probably simple map operations, but it still has to be checked. Releasing the monitor before the container call would avoid the question only by reopening the race I have just described.

In unexport the removal goes into a finally block, so a NoSuchObjectException still reaches the caller but no longer strands the entry. Within the block I remove first and reset the field second. If the removal itself throws, the id survives and a repeated unexport can try again, which matches the rule that a non-empty id means an entry may still be there. The length check skips wrappers that never handed out a stub.

I emit registerIIOPId from generateWrapperIIOPMethod rather than from generateAdditionalMethod. generateWrapperIIOPMethod is where the call to it is written, so any subclass that calls that generator directly still gets a class that compiles. With the flag off, neither the new method nor the try block is emitted and unexport keeps its single statement, because iiopId does not exist there. The id layout, the InstanceId and the repository id are untouched, since remote clients may hold references built from them. The comments that tie iiopId to getIIOPStub need to follow the code.

A test should generate a wrapper with the flag on, compile it against a stub container and pin down four things: a throwing addRemoteObject leaves the next getIIOPStub call registering again; unexport before any stub makes no removeRemoteObject call; a throwing unexportObject still removes the entry and still surfaces; and export, stub, unexport, export, stub registers twice with equal ids. A fifth check on the generated text with the flag off should find no mention of iiopId or registerIIOPId at all.

@@ -2,8 +2,10 @@
  * Emits the Java source of an IIOP wrapper class through a CodeWriter: generateAdditionalMethod
  * appends getIIOPStub, export and unexport, generateField adds the iiopId field, and the pre- and
  * post-invoke snippets wrap a bean call. ClassLoaderServantManager.USE_IIOP_CLASSLOADER_CHANGE is
- * read while generating, and the emitted getIIOPStub and unexport refer to iiopId, which exists
- * only when generateField saw the same flag set. The pre-invoke snippet declares the locals thName
+ * read while generating, and the emitted registerIIOPId and unexport refer to iiopId, which exists
+ * only when generateField saw the same flag set. In the emitted class a non-empty iiopId means that
+ * the wrapper is registered with the container, so these two methods change the field and the
+ * registration together, under the wrapper's monitor. The pre-invoke snippet declares the locals thName
  * and runAs that the post-invoke snippet reads, so both must be emitted into one scope, pre before
  * post.
  */
@@ -42,27 +44,12 @@
 		cWriter.write("        } else {");
 		cWriter.write("            org.omg.PortableServer.POA poa = (org.omg.PortableServer.POA) delegate.container.ejbPOA;");
 		if (ClassLoaderServantManager.USE_IIOP_CLASSLOADER_CHANGE) {
-			// The object id is built once and cached in iiopId as a 4-byte length of the bean id
-			// bytes, the bean id bytes, then the bytes of hashCode(). For a 6-byte bean id the
-			// bean id sits at offsets 4 to 9 and the hash bytes start at 10. The same bean id and
-			// hash form the InstanceId under which the wrapper is registered.
-			cWriter.write("            if (this.iiopId == null || this.iiopId.length == 0) {");
-			cWriter.write("                String beanId = delegate.container.getBeanInfo().getBeanId();");
-			cWriter.write("                byte[] first = beanId.getBytes(delegate.container.DEFAULT_ENCODING);");
-			cWriter.write("                int hashcode = this.hashCode();");
-			cWriter.write("                byte[] second = jeus.util.ByteUtil.convertToByte(hashcode);");
-			cWriter.write("                byte[] id = new byte[4 + first.length + second.length];");
-			cWriter.write("                System.arraycopy(jeus.util.ByteUtil.convertToByte(first.length), 0, id, 0, 4);");
-			cWriter.write("                System.arraycopy(first, 0, id, 4, first.length);");
-			cWriter.write("                System.arraycopy(second, 0, id, first.length + 4, second.length);");
-			cWriter.write("                this.iiopId = id;");
-			cWriter.write("                jeus.ejb.util.InstanceId instanceId = new jeus.ejb.util.InstanceId(beanId, hashcode);");
-			cWriter.write("                delegate.container.addRemoteObject(instanceId, this);");
-			cWriter.write("            }");
+			// The id is kept in a local, since a concurrent unexport may empty iiopId.
+			cWriter.write("            byte[] id = registerIIOPId();");
 			// The repository id is fixed at generation time from packageName and interfaceName,
-			// and the reference is made straight from iiopId without activating a servant.
+			// and the reference is made straight from the id without activating a servant.
 			cWriter.write("            String repositoryId = \"RMI:" + this.packageName + "." + this.interfaceName + ":00000000\";");
-			cWriter.write("            org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) poa.create_reference_with_id(iiopId, repositoryId);");
+			cWriter.write("            org.omg.CORBA.portable.ObjectImpl objImpl = (org.omg.CORBA.portable.ObjectImpl) poa.create_reference_with_id(id, repositoryId);");
 		} else {
 			// Without the flag, each call of the emitted method activates the tie again and takes
 			// the repository id from the tie's first interface.
@@ -78,7 +65,39 @@
 		cWriter.write("    }");
 		cWriter.write("}");
 		
-		cWriter.TabOut();
+		if (ClassLoaderServantManager.USE_IIOP_CLASSLOADER_CHANGE) {
+			generateRegisterIIOPIdMethod(cWriter);
+		}
+		
+		cWriter.TabOut();
+	}
+
+	/**
+	 * The emitted registerIIOPId returns the object id of the wrapper, registering the wrapper with
+	 * the container first when iiopId is still empty. It needs the iiopId field.
+	 */
+	private void generateRegisterIIOPIdMethod(CodeWriter cWriter) throws IOException {
+		cWriter.write("private synchronized byte[] registerIIOPId() throws Exception {");
+		cWriter.write("    if (this.iiopId == null || this.iiopId.length == 0) {");
+		// The object id is a 4-byte length of the bean id bytes, the bean id bytes, then the
+		// bytes of hashCode(). For a 6-byte bean id the bean id sits at offsets 4 to 9 and the
+		// hash bytes start at 10. The same bean id and hash form the InstanceId under which the
+		// wrapper is registered.
+		cWriter.write("        String beanId = delegate.container.getBeanInfo().getBeanId();");
+		cWriter.write("        byte[] first = beanId.getBytes(delegate.container.DEFAULT_ENCODING);");
+		cWriter.write("        int hashcode = this.hashCode();");
+		cWriter.write("        byte[] second = jeus.util.ByteUtil.convertToByte(hashcode);");
+		cWriter.write("        byte[] id = new byte[4 + first.length + second.length];");
+		cWriter.write("        System.arraycopy(jeus.util.ByteUtil.convertToByte(first.length), 0, id, 0, 4);");
+		cWriter.write("        System.arraycopy(first, 0, id, 4, first.length);");
+		cWriter.write("        System.arraycopy(second, 0, id, first.length + 4, second.length);");
+		cWriter.write("        jeus.ejb.util.InstanceId instanceId = new jeus.ejb.util.InstanceId(beanId, hashcode);");
+		cWriter.write("        delegate.container.addRemoteObject(instanceId, this);");
+		// Stored last, so that a failed registration is tried again on the next call.
+		cWriter.write("        this.iiopId = id;");
+		cWriter.write("    }");
+		cWriter.write("    return this.iiopId;");
+		cWriter.write("}");
 	}
 
 	private String getReturnType(boolean isHome) {
@@ -86,7 +105,8 @@
 	}
 
 	/**
-	 * The three methods are appended in this order: getIIOPStub, export, unexport.
+	 * The three methods are appended in this order: getIIOPStub, export, unexport. When the
+	 * iiopId field is in use, the private registerIIOPId directly follows getIIOPStub.
 	 */
 	@Override
 	protected void generateAdditionalMethod(CodeWriter cWriter) throws IOException {
@@ -116,13 +136,25 @@
 		cWriter.write("public void unexport() throws java.rmi.NoSuchObjectException");
 		cWriter.write("{"); 
 		cWriter.TabIn();
-		cWriter.write("javax.rmi.PortableRemoteObject.unexportObject(this);");
-		cWriter.TabOut();
-		// Drops the container entry that getIIOPStub registered, keyed by the instance id
-		// ClassLoaderServantManager derives from iiopId.
-		if (ClassLoaderServantManager.USE_IIOP_CLASSLOADER_CHANGE) {
-			cWriter.write("delegate.container.removeRemoteObject(jeus.corba.ClassLoaderServantManager.getInstanceId(iiopId));");
-		}
+		if (ClassLoaderServantManager.USE_IIOP_CLASSLOADER_CHANGE) {
+			// Drops the container entry that registerIIOPId made, keyed by the instance id
+			// ClassLoaderServantManager derives from iiopId, even when unexportObject fails. An
+			// empty iiopId means there is no entry. Emptying it after the removal lets a wrapper
+			// that is exported again register again.
+			cWriter.write("try {");
+			cWriter.write("    javax.rmi.PortableRemoteObject.unexportObject(this);");
+			cWriter.write("} finally {");
+			cWriter.write("    synchronized (this) {");
+			cWriter.write("        if (this.iiopId != null && this.iiopId.length > 0) {");
+			cWriter.write("            delegate.container.removeRemoteObject(jeus.corba.ClassLoaderServantManager.getInstanceId(this.iiopId));");
+			cWriter.write("            this.iiopId = new byte[0];");
+			cWriter.write("        }");
+			cWriter.write("    }");
+			cWriter.write("}");
+		} else {
+			cWriter.write("javax.rmi.PortableRemoteObject.unexportObject(this);");
+		}
+		cWriter.TabOut();
 		cWriter.write("}");
 		
 		cWriter.TabOut();
@@ -165,8 +197,8 @@
 	@Override
 	protected void generateField(CodeWriter cWriter) throws IOException {
 		if (ClassLoaderServantManager.USE_IIOP_CLASSLOADER_CHANGE) {
-			// Starts as an empty array so the length check in getIIOPStub builds the id on the
-			// first call.
+			// Empty means not registered: the length check in registerIIOPId then builds the id
+			// and registers the wrapper, and unexport sets the field back to an empty array.
 			cWriter.write("private byte[] iiopId = new byte[0];");
 		}
 	}
